When a Bluetooth search matches several keys, the home pager silently leaves out every gate key. Someone with two door keys and one gate key sees two pages and no sign of the third, and someone whose matches are all gate keys gets a pager with no pages. The home screen should be able to ask for gate keys to be included in the pager, and to switch that back. If a pager's worth of matches is already known, the switch should take effect at once, without another search. Screens that never ask must see what they see today.

When more than one key matches, `dispatchData` builds `oldKeyItems` from `keys.values` and skips each entry whose `it.key.isGateType` is true. The skipped key goes nowhere else, because `newKeyItems` is created empty and handed to `PagerKeyWrapper` still empty. The screen therefore receives a wrapper that says nothing about the gate keys that were found. The skip is unconditional, so a screen that wants those keys has no way to get them.

Take three matches, one of them of gate type. Under the present lines the wrapper holds two `GuardKeyItem`s. With the option off it still holds two, and with it on it holds three, in the iteration order of the map. Two matches that are both gate keys give zero items today and with the option off, and two items with it on. I leave the empty pager alone when the option is off, because replacing it with something else would change the result for screens that have not asked for anything.

The other route the code suggests is to fill `newKeyItems`, since its element type is `GateKeyListItem`. I don't take it, because that list has been empty so far and the screen probably has little or no handling for it; what a `GateKeyListItem` needs would also have to be checked. A `GuardKeyItem` is already built from `it.key`, and a gate key has the same type there, so it fits the existing page without a new contract. Whether that page draws a gate key well is still to be checked on a device.

Changing the filter alone is not enough. Keys reach `dispatchData` only from the `startSearch` callback, so a switch made after that callback would show nothing until the search reported again. Calling `initBle` from the switch would repair that, but it also calls `observeOn(keyList)` again and starts another search, which is a lot of radio work for a display choice. I keep the latest matches in `lastMatches` instead and dispatch them again when the option changes. I store them with `toMap()`, because the manager may go on modifying the map it passes in, and a later switch should work on what was actually reported.

The new function, `showGateKeysInPager`, should send an event only when the pager would differ. It returns early if the value is unchanged, if no matches are stored, if there are fewer than two of them, or if none is of gate type. The size check matters because the view is chosen by key count: with zero or one match the option has no influence, and repeating a single-key event could make the screen redraw or react twice for no reason.

The callback may run on a different thread from the screen's call, so both new fields are `@Volatile`. The callback writes `lastMatches` before `dispatchData` reads the option, while the switch writes the option before it reads `lastMatches`. Whichever way the two interleave, at least one of them sees the other's value, so a switch cannot be missed by both; the worst case is two events with different content, where the callback read the option before the switch and posts its pager last. Inside `dispatchData` I read the option once before the loop, so that one pager cannot follow both settings.

`clearData` also has to drop `lastMatches`. Otherwise a switch made after clearing would bring back keys that the caller has just asked to forget. The option itself survives clearing, since it is a display preference and not key data. A search that is still running can report again after `clearData` and store new matches, but that same callback already dispatches them to the screen today, so the stored copy adds no new exposure.

Tests should pin the default first: three matches with one gate key give two items, and the gate list is empty. With the option on they should expect three items and a gate list that is still empty. Switching after a callback should post exactly one new wrapper, and switching to the value already set should post none. Switching with a single stored match, with no gate key among the matches, or after `clearData` should post nothing either.

@@ -2,7 +2,8 @@
  * Fetches keys from the server into keyList and turns keys found by a Bluetooth search into UI
  * events. Construction starts the fetch at once; initBle must be called separately to hand keyList
  * to TSLBleManager and start searching. A failed or empty fetch, or a search that finds nothing,
- * falls back to a single-key display event.
+ * falls back to a single-key display event. With several matches, gate keys are left out of the
+ * pager unless showGateKeysInPager asks for them.
  */
 package com.garneto.main.ui.home
 
@@ -21,13 +22,25 @@
 class HomeViewModel : BaseEventViewModel() {
     val keyList = MutableLiveData<List<KeyBean>>()
 
+    /** Whether gate keys get a page in the pager; off until showGateKeysInPager turns it on. */
+    @Volatile
+    private var gateKeysInPager = false
+
+    /**
+     * Copy of the matches from the latest search callback; null before the first callback and
+     * after clearData.
+     */
+    @Volatile
+    private var lastMatches: Map<String, WraperKey>? = null
+
     init {
         getAllKeys()
     }
 
     /**
      * Chooses the view by key count; for example, three keys with one of gate type give a pager
-     * wrapper holding two GuardKeyItems, while the gate list passed along stays empty.
+     * wrapper holding two GuardKeyItems, or three when gateKeysInPager is set. The gate list passed
+     * along stays empty in both cases.
      */
     private fun dispatchData(keys: Map<String, WraperKey>) {
         when {
@@ -41,9 +54,11 @@
             else -> {
                 val oldKeyItems = mutableListOf<GuardKeyItem>()
                 val newKeyItems = mutableListOf<GateKeyListItem>()
+                // read once, so that one pager never follows both settings
+                val withGateKeys = gateKeysInPager
                 keys.values.forEach {
-                    // gate keys are not shown in the pager
-                    if (it.key.isGateType) return@forEach
+                    // gate keys are shown in the pager only on request
+                    if (it.key.isGateType && !withGateKeys) return@forEach
                     oldKeyItems.add(GuardKeyItem(it.key))
                 }
                 postEvent(PagerKeyWrapper(null, oldKeyItems, newKeyItems))
@@ -84,12 +99,29 @@
     }
 
     fun clearData() {
+        lastMatches = null
         keyList.postValue(emptyList())
+    }
+
+    /**
+     * Chooses whether gate keys get a page in the pager next to the other keys. A change applies
+     * at once to the latest matches, without a new search, and to every later search result.
+     */
+    fun showGateKeysInPager(show: Boolean) {
+        if (gateKeysInPager == show) return
+        gateKeysInPager = show
+        val matches = lastMatches ?: return
+        // a lone key is displayed whatever its type, so only a pager with gate keys can change
+        if (matches.size > 1 && matches.values.any { it.key.isGateType }) {
+            dispatchData(matches)
+        }
     }
 
     fun initBle() {
         TSLBleManager.observeOn(keyList)
         TSLBleManager.startSearch {
+            // stored before dispatching, so that a switch made meanwhile finds these matches
+            lastMatches = it.toMap()
             dispatchData(it)
             "原始匹配数据:$it"
         }
